The advert dialog always hides every advert for exactly two days after it is closed, whether by its close button or by back. The integration has no way to change this. One game may want its exit advert back the next day, and another may want its launch advert quiet for a week. The suppression period should be something the caller can pass along with the adverts and the behaviour point, under a "_hide_hours" argument given in hours. When that argument is missing, zero or negative, today's two-day behaviour must stay exactly as it is.

Closing the dialog runs recordDismissal. It picks a key prefix from the behaviour point, and saveNextTriggerTime stores the same due time for each advert under prefix plus id. That due time comes from nextTriggerTime, a static method that adds the literal 172800000L to System.currentTimeMillis(). Nothing can influence this number. The fragment reads only "_data" and "_point" from its arguments, so a host that wants a shorter or longer quiet period has no lever. The interval is a piece of policy in this class that is hard-wired, while the adverts and the behaviour point come from the arguments.

The natural fix is a third argument next to the two the fragment already reads. I will express it in hours rather than milliseconds or days. Hours are coarse enough that a caller won't get the units wrong. They are also fine enough to allow something like "twelve hours" without fractions. The existing two days is exactly 48 hours, so the default maps cleanly. I will keep the key as a public constant, ARG_HIDE_HOURS, with the value "_hide_hours". I will also add constants for the 48-hour default and for the milliseconds in an hour. 48 times 3600000 is the same 172800000 the current code adds.

Reading the value goes into the same block in onCreateView that reads "_point", inside the rootView == null branch. That keeps it consistent with the other arguments, which are read once when the view tree is first built. I use getInt with DEFAULT_HIDE_HOURS as the fallback, so a bundle built the old way gets 48. A value of zero or below also falls back to the default. A zero or negative period would store a due time at or before now, and the advert would reappear immediately. That is almost certainly a caller mistake, and it should not silently switch suppression off. I also initialise the hideHours field to the default. The field then holds a sane value even before onCreateView has run.

nextTriggerTime has to stop being static, because it now depends on the instance field. Its only caller is saveNextTriggerTime, an instance method, so the call site does not change. The multiplication is hideHours times a long constant, so it is done in long arithmetic. Even Integer.MAX_VALUE hours is about 7.7e15 milliseconds, and adding the current time to that stays far below Long.MAX_VALUE. No overflow guard is needed.

Here are the examples, taking the clock to read 1000 ms. Today, any bundle gives 1000 + 172800000 = 172801000. With the change, a bundle lacking "_hide_hours" still gives 172801000, and so do 0 and -5. A bundle with "_hide_hours" set to 24 gives 1000 + 86400000 = 86401000. Setting it to 168 gives 1000 + 604800000 = 604801000. The stored keys stay exactly as they are, "dj_key_exit_next_trigger_time_" + 7 and so on. Only the stored value differs, and only when the caller asks for it. The stored format is still a wall-clock millisecond timestamp, so whatever reads these preferences later keeps working.

The arguments are stringly keyed, and a third key makes it easier to misspell one. So I will add a small public static buildArguments helper. It takes the advert list, the point and the hours, and returns a Bundle with "_data", "_point" and "_hide_hours" filled in. It uses putParcelableArrayList. That works because the fragment already reads the list with getParcelableArrayList, which means AdvTO is Parcelable. The helper needs java.util.ArrayList imported. Its use is optional. The activity creates the fragment with new AdvFragment() and presumably sets its own bundle, and that path is untouched. Hosts that never set the new key keep the two-day default.

I considered reading the period from a preference or a server-side setting instead. That would couple the dialog to storage it does not own, and would change more than the task asks. I also considered a per-advert interval carried on AdvTO. That would need changes to the transfer object and possibly to the data the server sends, which this class should not dictate. One period for the whole dialog matches how saveNextTriggerTime already treats every advert alike.

The file header comment says the due time is "two days ahead". That becomes false as a blanket statement, so I reword it to mention the argument and its 48-hour default. I also update the comment in onCreateView that lists the needed arguments, and the javadoc on nextTriggerTime, which gives the 1000 → 172801000 example. I keep that example for the default and add the 24-hour case. The close callback with code 2000, the "KA" event, the back handling and the decor-view visibility stay exactly as they are.

A test should pin down several things with a controllable clock or a tolerance. With no "_hide_hours", the saved value is now plus 172800000. With 0 or a negative value, it is also now plus 172800000. With 24, it is now plus 86400000. Every advert in the list gets the same value under its own prefixed key. A second test can check that buildArguments round-trips: the fragment sees the list, the point and the hours it was given.

One edge case is a fragment reused after its view is cached. The period is read only the first time, like the point, so changing the arguments afterwards has no effect. That is consistent with how the existing arguments behave, and I leave it that way.

@@ -3,8 +3,9 @@
  * with a behaviour point. Each page is an image loaded from its advert's URL, and the index
  * indicator follows the page the pager settles on. The action button opens the current advert's
  * page or its fallback and logs event "KA". Closing the dialog, by its close button or by back,
- * saves a due time two days ahead for every advert, under a key prefix chosen by the point, and
- * then fires the close callback with code 2000. While the fragment is resumed the host window's
+ * saves a due time for every advert, under a key prefix chosen by the point, and then fires the
+ * close callback with code 2000. The due time lies "_hide_hours" hours ahead, or 48 hours (two
+ * days) when that argument is missing or not positive. While the fragment is resumed the host window's
  * decor view is visible, and it is hidden on pause.
  */
 package com.dorrevik.fragment;
@@ -29,6 +30,7 @@
 import com.dorrevik.widget.IndexView;
 import com.dorrevik.widget.RecycleViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,26 @@
  */
 public class AdvFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Optional argument: how many hours the adverts stay hidden after the dialog is closed. */
+    public static final String ARG_HIDE_HOURS = "_hide_hours";
+
+    /** Used when ARG_HIDE_HOURS is missing, zero or negative; equals the former two days. */
+    private static final int DEFAULT_HIDE_HOURS = 48;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * Builds the arguments this fragment reads. A hideHours of zero or less keeps the default
+     * period.
+     */
+    public static Bundle buildArguments(ArrayList<AdvTO> adverts, int point, int hideHours) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("_data", adverts);
+        args.putInt("_point", point);
+        args.putInt(ARG_HIDE_HOURS, hideHours);
+        return args;
+    }
+
     /**
      * Built once and reused, so later onCreateView calls return the same view tree without reading
      * the arguments again.
@@ -45,6 +67,9 @@
     
     /** 行为点 */
     private int point;
+
+    /** Hours the adverts stay hidden after closing; always positive. */
+    private int hideHours = DEFAULT_HIDE_HOURS;
     
     /** 广告，可以是多个 */
     List<AdvTO> advList;
@@ -65,10 +90,12 @@
         this.inflater = inflater;
         if (rootView == null) {
             // Needs arguments with "_data" and "_point"; an empty list gives a pager with no
-            // pages.
+            // pages. "_hide_hours" is optional and falls back to the default when not positive.
             List<AdvTO> list = getArguments().getParcelableArrayList("_data");
             this.advList = list;
             this.point = getArguments().getInt("_point");
+            int hours = getArguments().getInt(ARG_HIDE_HOURS, DEFAULT_HIDE_HOURS);
+            this.hideHours = hours > 0 ? hours : DEFAULT_HIDE_HOURS;
             rootView = inflater.inflate(ResourceLookup.LayoutRes.dcnAdvDialog, null);
             initViews();
         }
@@ -82,11 +109,11 @@
     }
     
     /**
-     * Returns an absolute wall-clock time in milliseconds, e.g. now = 1000 gives 172801000.
-     */
-    private static long nextTriggerTime() {
-        // time expires in 2 days
-        return System.currentTimeMillis() + 172800000L;
+     * Returns an absolute wall-clock time in milliseconds, hideHours from now, e.g. now = 1000
+     * with the default 48 hours gives 172801000, and with 24 hours gives 86401000.
+     */
+    private long nextTriggerTime() {
+        return System.currentTimeMillis() + hideHours * HOUR_MILLIS;
     }
     
     private void initViews() {
